The gift list in the streamer's bottom bar only merges a repeated gift when it comes within three seconds of the last one. A viewer who sends the same gift every ten seconds gets a new row each time, and because at most 50 rows are kept, that one viewer can push everyone else out. Let the room choose to have the list show one row per sender and gift with a running count. Choosing it should also tidy rows already recorded, including in a list that is open. Rooms that do not choose it must see exactly what they see today.

The gift list is built as messages come in. addChatMessage turns each message into a MicEntry, looks through micEntries for one with the same senderId, receiverId and giftId, and if that entry is less than 3000 milliseconds away in time it removes it and adds its giftCount to the new one. The list is ordered newest first and holds at most 50 entries.

That window suits a burst of taps, but it does nothing for a steady giver. The comparison is strictly less than 3000, so two identical gifts exactly three seconds apart already make two rows. The time is the arrival time taken from System.currentTimeMillis, so what decides between one row and two is simply how quickly the viewer taps, not anything about the gift.

A concrete run shows the effect. Say sender 7 gives gift 1 with counts 1, 2 and 5, arriving at 0, 2000 and 12000 milliseconds. The second is 2000 away from the first, so they merge into an entry of 3 stamped 2000. The third is 10000 away from that, so it stands alone. The streamer sees two rows, 5 above 3, and has to add them up to learn that this viewer gave 8.

The cap makes it worse than untidy. If the same viewer sends that gift every ten seconds, fifty separate rows exist after a little over eight minutes, and everything older than the first of them is gone. A different viewer who gave something just before that run no longer appears at all. So the rows lost are those of quieter givers, which are the ones a streamer is most likely to overlook and want to thank.

I want this to be a choice and not a new rule, because the present list also works as a timeline: separate rows tell the streamer that somebody came back and gave again. The flag groupGifts therefore starts as false, and with it false the condition in the loop reduces to the same 3000 millisecond test as before. The callers I know of build the bar through createNormal or createProgram and then use addChatMessage and showMicList, so they keep their present behaviour without touching anything.

With the flag on, the loop accepts a matching entry whatever its age. For the run above, the third gift finds the entry of 3, removes it and becomes an entry of 8, so there is one row. Because the surviving entry is the new one, it carries the latest time, sender name and icon. It also takes its place as the newest, so an active giver moves to the top and the entry that falls off the end at the cap is the one that has gone longest without a repeat.

The simplest alternative is to make the window longer, say a minute. That only moves the boundary: a viewer who gives every two minutes still fills the list, while rooms that like the timeline lose some of it. Another is to group only when the panel opens, by building a summed copy of micEntries. That looks attractive because it can be undone, but the copy can only sum what survived the cap, so a viewer's count would shrink as their older rows fell off. Merging at record time keeps the count in the one row that remains.

The loop stops at its first match, which is right only if a grouped list never holds two entries for the same sender, receiver and gift. Gifts recorded before the option is switched on can break that. If I only set the flag, a later gift would absorb the newest of several old rows and leave the others standing. So switching on has to fold the existing rows together first, and groupEntries does this once, at the moment of the change.

Take a list that reads, newest first, sender A gift 1 count 5, sender B gift 1 count 2, A gift 1 count 3, A gift 2 count 1. Folding keeps the first row, raises it to 8 and drops the third, which leaves A at 8, B at 2 and A's gift 2 at 1. The newer entry always absorbs the older one, so the remaining rows keep their order. The inner loop walks from the tail, so removing by index never skips an entry, and with at most 50 entries the nested scan costs nothing worth worrying about.

The test for two entries being the same gift is now needed in two places, so I move the three id comparisons into isSameGift and use it from both. It compares senderId, receiverId and giftId, just as the loop does today, which matters because the folding and the recording must agree on what counts as one row. Names stay out of it: a viewer who changes nickname during the broadcast still has one row, shown under the name that came with the latest gift.

Switching off cannot split a row back into its parts, since the separate counts and times are gone. I leave combined rows as they are and let the three second rule apply to whatever comes next. A gift that arrives within three seconds of a combined row still joins it, as it would join any other entry; a later one gets its own row. Switching on again folds the list afresh, so the one-row rule holds again. Setting the value it already has does nothing.

An open panel needs one more step. showMicList hands micEntries to the panel each time it opens, so a closed list picks up the folded rows by itself. When the list is on screen during the switch, refreshMicList calls setEntries again, but only if the popup is showing and its content is a MicListPanel, so no other panel is disturbed. That call is posted with runOnUi. I expect setEntries to redraw on a second call, since it already runs on every open, though this still has to be checked in the panel.

The folding itself runs on the calling thread, because micEntries has no lock and a gift recorded right after the switch must find the list already folded. That means setGroupGifts belongs on the same thread that delivers chat messages, and its comment says so. I also add isGroupGifts, so that a settings switch can show the present state without keeping a copy of its own. The 50 entry limit stays: in a room with more than 50 combinations of sender and gift, the oldest row still drops out and its count starts over if that viewer returns.

Tests should first pin down the default: two identical gifts well apart give two rows, and two close together give one. With grouping on, the same distant pair gives one row with the summed count, at the top of the list. Two senders, or two gifts from one sender, must stay apart. A mixed list should be folded on switching on, with order and sums as in the example above. Last, after switching off, a distant repeat should start a new row while the combined row keeps its count.

@@ -3,7 +3,8 @@
  * queue and optional screen recording, each panel opened through one shared PopupHost that
  * dismisses whatever it is already showing. It tracks users on the mic and waiting mic requests,
  * mirrors them into MicQueuePanel and a count badge, and keeps a merged, capped list of gift
- * entries for MicListPanel. The private chat badge follows ImChatManager through a listener that
+ * entries for MicListPanel, which setGroupGifts can reduce to one entry per sender and gift. The
+ * private chat badge follows ImChatManager through a listener that
  * the constructor registers and destroy removes. Instances come from createProgram or
  * createNormal, which differ only in program mode.
  */
@@ -80,9 +81,14 @@
 
     /**
      * Gift entries ordered newest first, with at most 50 kept; addChatMessage merges repeats that
-     * arrive close together.
+     * arrive close together, or all repeats while groupGifts is on.
      */
     private List<MicEntry> micEntries = new ArrayList<MicEntry>();
+    /**
+     * While true, micEntries holds at most one entry per sender, receiver and gift, however far
+     * apart the gifts arrive; changed only by setGroupGifts.
+     */
+    private boolean groupGifts = false;
 
     private PopupHost popupManager;
     /**
@@ -513,6 +519,18 @@
     }
 
     /**
+     * Hands the entries to the panel again while the list is open; a closed list needs nothing,
+     * because showMicList sets them on every open. Must run on the UI thread.
+     */
+    private void refreshMicList() {
+        if (popupManager != null && popupManager.isShowing()
+                && popupManager.getContent() instanceof MicListPanel
+                && micListPanel != null) {
+            micListPanel.setEntries(micEntries);
+        }
+    }
+
+    /**
      * Dispatches by view id; PK is refused in program mode and starts only when the callback also
      * implements PkAction.
      */
@@ -568,6 +586,33 @@
         }
     }
 
+    public boolean isGroupGifts() {
+        return groupGifts;
+    }
+
+    /**
+     * Switching on folds the entries recorded so far into one per sender and gift, and later
+     * repeats join them whatever the time between. Switching off leaves combined entries as they
+     * are; only later gifts follow the 3 second rule again. Call it on the thread that delivers
+     * chat messages, because micEntries is not locked.
+     */
+    public void setGroupGifts(boolean groupGifts) {
+        if (this.groupGifts == groupGifts) {
+            return;
+        }
+        this.groupGifts = groupGifts;
+        if (!groupGifts) {
+            return;
+        }
+        groupEntries();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                refreshMicList();
+            }
+        });
+    }
+
     public void addChatMessage(ChatMessage message) {
         if (message == null) {
             return;
@@ -586,17 +631,11 @@
         int size = micEntries.size();
         for (int i = 0; i < size; i++) {
             MicEntry e = micEntries.get(i);
-            if (e.senderId != entry.senderId) {
+            if (!isSameGift(e, entry)) {
                 continue;
             }
-            if (e.receiverId != entry.receiverId) {
-                continue;
-            }
-            if (e.giftId != entry.giftId) {
-                continue;
-            }
-            // 3 秒内同一来源的相同记录合并数量
-            if (Math.abs(e.time - entry.time) < 3000) {
+            // 3 秒内同一来源的相同记录合并数量，分组模式下不限时间
+            if (groupGifts || Math.abs(e.time - entry.time) < 3000) {
                 micEntries.remove(e);
                 entry.giftCount += e.giftCount;
                 break;
@@ -631,6 +670,33 @@
         entry.giftIcon = msg.getGiftIcon();
         entry.time = System.currentTimeMillis();
         return entry;
+    }
+
+    /**
+     * Names are left out on purpose, so a sender who changes nickname still counts as the same.
+     */
+    private boolean isSameGift(MicEntry a, MicEntry b) {
+        return a.senderId == b.senderId
+                && a.receiverId == b.receiverId
+                && a.giftId == b.giftId;
+    }
+
+    /**
+     * The newest entry of each group absorbs the counts of the older ones and keeps its place, so
+     * the list stays ordered newest first.
+     */
+    private void groupEntries() {
+        for (int i = 0; i < micEntries.size(); i++) {
+            MicEntry newest = micEntries.get(i);
+            // Walking from the tail keeps the remaining indexes valid after a removal.
+            for (int j = micEntries.size() - 1; j > i; j--) {
+                MicEntry older = micEntries.get(j);
+                if (isSameGift(newest, older)) {
+                    newest.giftCount += older.giftCount;
+                    micEntries.remove(j);
+                }
+            }
+        }
     }
 
     @Override
